When a toast auto login answer is decoded into an object that already holds an OAuth access token and a token, both are overwritten even if the new answer carries them empty. A client that refreshes its login state in place then loses tokens it still wants, and has to copy them aside and put them back around each load.

Callers should be able to choose, per object, that empty tokens in an answer leave the held ones alone, for stream and array loading alike. It must be off by default, and returnMessage and reserved must always follow the answer.

Both Load methods end the same way. After header and memberData are filled, the four strings are assigned straight from Serializer.LoadString, in the order oAuthAccessToken, token, returnMessage, reserved. Whatever the object held before is gone, and the field comment says so. For a plain decoder that is right, because the object should mirror the answer that has just been read.

It is awkward for a caller that keeps one answer object as its current login state. header and memberData are passed to LoadMessage as existing instances, so loading into an object that has been used before is already a natural thing to do here. If the next answer has nothing in its token slots, the assignment still happens, and the caller is left with empty tokens plus the job of restoring the old ones by hand.

The two tokens are different in kind from the other two strings. An empty returnMessage is information: this answer has no message, and showing the previous one would be misleading. The same goes for reserved, whose meaning I do not know and so should not blend between answers. An empty token can reasonably be taken to mean that no new one was handed out, but only the caller knows whether that reading applies. That makes this an explicit choice on the object, limited to oAuthAccessToken and token.

I shape it like the option the class already has. bSubMessageFlag is a private boolean, set to false in the constructor, with a Set and a Get method. A second flag, bKeepTokensFlag, follows that pattern. The alternative is an extra parameter on Load, but there are two Load methods, so that means two more overloads, and the public Load signatures look like the shared message contract. A flag leaves them untouched. The factory returns a new AnsToastAutoLogin for this message identifier, so objects obtained there start with the option off and decode exactly as they do now.

The decision itself goes into one small private method that takes the held value and the loaded value and returns the one to store. Writing the condition inline would repeat it four times, twice in each Load, and the stream and array paths could drift apart. The string is still read from the stream or buffer in every case, because LoadString runs as an argument before the choice is made. The read position therefore moves as before, the next string starts where it should, and the byte count returned by the array version does not depend on the option.

Take an object with oAuthAccessToken "A1" and token "T1", and an answer in which both are zero-length and returnMessage is "ok". Today the object ends up with two empty tokens and "ok". With the option on it ends up with "A1", "T1" and "ok"; with it off the result is the same as today. If the answer instead carries "A2" and an empty token, the option gives "A2" and "T1", since each token is judged separately.

Two edge cases shape the condition. LoadString probably returns a zero-length string for an empty field, but it may return null, so I treat both as empty and test the length instead of comparing with a literal. The other case is an object that holds nothing yet: its token fields are null until something assigns them. If the held value won there, switching the option on would turn a loaded zero-length string into null for no benefit. So the held value is kept only when it is not null, and otherwise the loaded one is stored.

There is a consequence callers should know about. After such a load the object is no longer a strict copy of the answer, so encoding it again would probably write the kept tokens and not the empty ones that arrived. The option also has no idea whose login it is looking at, so an object reused for a different member could carry the previous member's tokens along. Both follow from what the caller asks for, and I state them in the setter's comment instead of trying to detect them.

Two existing comments need attention. The one above the strings claims that all four are always replaced on load, which stops being true once the option is on. The class comment describes the sub-message flag and its default, and the new flag belongs beside it. Field order and the bytes read are unaffected, so nothing on the sending side has to change.

Tests should load an answer with empty tokens into a populated object through both Load methods, with the option off and then on, and check all four strings each time. They should also cover an answer where only one token is empty, a fresh object whose tokens are null, and the array version's returned count being equal under both settings. An empty returnMessage replacing an older one with the option on is worth its own check, because that is the boundary most easily widened by mistake.

@@ -5,7 +5,9 @@
  * reserved, and each reader expects that exact order, so fields must be reordered in all six
  * methods together. Because strings vary in size, GetLength and GetMaxLength use different string
  * sizing calls, and Save() allocates the maximum and trims afterwards. The sub-message flag, false
- * after construction, drops the identifier from every path.
+ * after construction, drops the identifier from every path. The keep-tokens flag, also false after
+ * construction, makes both Load methods retain a held oAuthAccessToken or token when the answer
+ * carries that one empty; it has no effect on the bytes read.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -28,9 +30,15 @@
         return "AnsToastAutoLogin";
     }
     private boolean bSubMessageFlag;
+    /**
+     * When true, an empty oAuthAccessToken or token in a loaded answer does not replace the value
+     * already held.
+     */
+    private boolean bKeepTokensFlag;
 
     public AnsToastAutoLogin() {
         bSubMessageFlag = false;
+        bKeepTokensFlag = false;
     }
 
     public AnsHeader header = new AnsHeader();
@@ -41,7 +49,9 @@
     public ToastLoginAnsMemberData memberData = new ToastLoginAnsMemberData();
     /**
      * The four strings are assigned from LoadString results on load, replacing whatever they held
-     * before.
+     * before. The one exception is the keep-tokens flag: while it is set, oAuthAccessToken and
+     * token each keep their held value if the answer brings an empty one. returnMessage and
+     * reserved are always replaced.
      */
     public String oAuthAccessToken;
     public String token;
@@ -142,8 +152,10 @@
         }
         Serializer.LoadMessage(LoadStream, header);
         Serializer.LoadMessage(LoadStream, memberData);
-        oAuthAccessToken = Serializer.LoadString(LoadStream, "");
-        token = Serializer.LoadString(LoadStream, "");
+        // Both tokens are always read, so the stream advances the same way whichever value is
+        // stored.
+        oAuthAccessToken = ChooseToken(oAuthAccessToken, Serializer.LoadString(LoadStream, ""));
+        token = ChooseToken(token, Serializer.LoadString(LoadStream, ""));
         returnMessage = Serializer.LoadString(LoadStream, "");
         reserved = Serializer.LoadString(LoadStream, "");
 
@@ -171,8 +183,10 @@
         }
         Serializer.LoadMessage(LoadStream, header);
         Serializer.LoadMessage(LoadStream, memberData);
-        oAuthAccessToken = Serializer.LoadString(LoadStream, "");
-        token = Serializer.LoadString(LoadStream, "");
+        // Both tokens are always read, so the returned count does not depend on which value is
+        // stored.
+        oAuthAccessToken = ChooseToken(oAuthAccessToken, Serializer.LoadString(LoadStream, ""));
+        token = ChooseToken(token, Serializer.LoadString(LoadStream, ""));
         returnMessage = Serializer.LoadString(LoadStream, "");
         reserved = Serializer.LoadString(LoadStream, "");
 
@@ -188,4 +202,28 @@
     public boolean GetSubMessageFlag() {
         return this.bSubMessageFlag;
     }
+
+    /**
+     * Picks the value to store for one token after a load. The held value wins only when the flag
+     * is set, there is a held value and the loaded one is null or has no characters.
+     */
+    private String ChooseToken(String held, String loaded) {
+        boolean bLoadedEmpty = (loaded == null) || (loaded.length() == 0);
+        if (bKeepTokensFlag && bLoadedEmpty && (held != null)) {
+            return held;
+        }
+        return loaded;
+    }
+
+    /**
+     * Set before Load to refresh an object in place without losing its tokens. The object may then
+     * differ from the answer that was read, so leave this off when reusing it for another member.
+     */
+    public void SetKeepTokensFlag(boolean bKeepTokensFlag) {
+        this.bKeepTokensFlag = bKeepTokensFlag;
+    }
+
+    public boolean GetKeepTokensFlag() {
+        return this.bKeepTokensFlag;
+    }
 }
